The category write task repeats the same transaction bookkeeping over and over. `call()` has three separate cases for delete, update and upsert that each do exactly the same thing. `executeInTransaction()` then writes out begin, mark-successful and end three times, once around each adapter call.

The duplication makes it easy for the three non-insert paths to drift apart, for example if one of them stops marking the transaction successful. It also hides that their only real difference is which adapter runs.

The goal is simpler code with unchanged behaviour: the same adapter per kind, the same return values, and the same commit and rollback rules.

Today `call()` switches on `kind`. The `default` branch handles every kind outside 0 to 2, negative ones included, and runs the insert. It returns the row id autoboxed as a Long after the transaction has ended. Cases 2 and 1 each call `executeInTransaction()` and return a local `unit`. Case 0 is empty and falls out of the switch into a third copy of that same call and return. So three spellings do one thing, and the `unit` local exists only to feed them.

`executeInTransaction()` has the same problem one level down. Case 0 and case 1 each open a transaction, call their adapter, mark it successful, return, and end it in `finally`. Then, for any kind that is not 0 or 1, a third identical frame wraps the upsert. The three frames differ only in the single adapter line: `__deletionAdapterOfCategoryEntity.handle`, `__updateAdapterOfCategoryEntity.handle`, or `__upsertionAdapterOfCategoryEntity.upsert`.

My approach is to turn that inside out. `executeInTransaction()` will begin one transaction, then switch on `this.kind` inside the `try`. Case 0 deletes, case 1 updates, and `default` upserts. After the switch comes a single `setTransactionSuccessful()` and `return Unit.INSTANCE`, and `finally` ends the transaction once.

The commit rule is unchanged. If an adapter throws, the switch never completes, so the transaction is never marked successful. `endTransaction()` in `finally` then rolls the write back and the exception propagates, exactly as each of the three separate frames does now. I keep the comment about the discarded row count next to the delete call, since it is still true. I fold the remark that kind 2 has no case of its own into the comment above the transaction.

In `call()`, I collapse cases 0, 1 and 2 into stacked empty labels. They leave the switch and reach one `return this.executeInTransaction();`. Since that method returns `Unit.INSTANCE`, callers get the same object they get now, and the `unit` local goes away.

I considered replacing the switch in `call()` with a range check on `kind`. I decided to leave the `default` insert block where it is. That keeps its comments and indentation intact, and the existing remark that the branch is taken for kinds 3 and up and for negative kinds stays accurate.

I also considered making the insert path share the transaction frame. It returns a long where the others return Unit, and it has to return from inside the `try` so the id reaches the caller only after `endTransaction()`. Forcing it through the shared frame would need a holder variable or a second return type, which adds more than it removes.

Two examples show the behaviour is preserved. With kind 1, the code now opens one transaction, calls the update adapter, marks it successful, ends it, and `call()` returns `Unit.INSTANCE`. That is the same sequence and result as before. With kind 3, as the DAO passes for insert, `call()` still takes the `default` branch and returns the boxed id.

One edge case is that `executeInTransaction()` is public and could be called directly on a task whose kind is, say, 5. Today that reaches the trailing upsert, because only 0 and 1 have cases. In the new version it reaches the `default` upsert, so that result is unchanged too. The DAO probably constructs these tasks only with kinds 0 to 3, so none of its calls change.

A test should pin down four things. Each kind reaches exactly one adapter method. Begin and end are called exactly once per call. `setTransactionSuccessful()` is skipped when the adapter throws. The return value is Unit for kinds 0 to 2 and the inserted id for any other kind, with a negative kind included.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Taken for kinds 3 and up and for negative kinds, so any kind outside 0 to 2 inserts.
             default: {
@@ -46,58 +45,39 @@
                     categoryDao_DummyDatabase_Impl.__db.endTransaction();
                 }
             }
-            case 2: {
-                this.executeInTransaction();
-                return unit;
-            }
-            case 1: {
-                this.executeInTransaction();
-                return unit;
-            }
-            case 0: 
+            // Kinds 0 to 2 leave the switch and share one path through executeInTransaction().
+            case 0:
+            case 1:
+            case 2:
         }
-        this.executeInTransaction();
-        return unit;
+        return this.executeInTransaction();
     }
 
     public final Unit executeInTransaction() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CategoryDao_DummyDatabase_Impl categoryDao_DummyDatabase_Impl = this.dao;
         CategoryEntity categoryEntity = this.category;
-        // Only 0 and 1 have cases here; kind 2 drops out of the switch into the upsert below.
-        switch (kind) {
-            case 0: {
-                categoryDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
+        // One transaction wraps whichever adapter runs and commits only if it returns normally.
+        // Only 0 and 1 have cases here; kind 2 falls to the default upsert.
+        categoryDao_DummyDatabase_Impl.__db.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0: {
                     // handle binds this entity to the deletion adapter's statement and runs it
                     // once; the affected row count is discarded, so deleting a row that is not
                     // stored is not reported.
                     categoryDao_DummyDatabase_Impl.__deletionAdapterOfCategoryEntity.handle(categoryEntity);
-                    categoryDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
+                    break;
                 }
-                finally {
-                    categoryDao_DummyDatabase_Impl.__db.endTransaction();
+                case 1: {
+                    categoryDao_DummyDatabase_Impl.__updateAdapterOfCategoryEntity.handle(categoryEntity);
+                    break;
+                }
+                default: {
+                    categoryDao_DummyDatabase_Impl.__upsertionAdapterOfCategoryEntity.upsert(categoryEntity);
                 }
             }
-            case 1: {
-                categoryDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
-                    categoryDao_DummyDatabase_Impl.__updateAdapterOfCategoryEntity.handle(categoryEntity);
-                    categoryDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
-                }
-                finally {
-                    categoryDao_DummyDatabase_Impl.__db.endTransaction();
-                }
-            }
-        }
-        categoryDao_DummyDatabase_Impl.__db.beginTransaction();
-        try {
-            categoryDao_DummyDatabase_Impl.__upsertionAdapterOfCategoryEntity.upsert(categoryEntity);
             categoryDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
-            return unit;
+            return Unit.INSTANCE;
         }
         finally {
             categoryDao_DummyDatabase_Impl.__db.endTransaction();
